Matching a routine slot string to its time-of-day constant is hard to follow. The lookup sits several levels deep inside the parse, with a hand-kept index, a flag-like variable and a mix of continue and break. The rule itself, constant name first and serialized name second, has to be pieced together from negated conditions. Make the parse read as its few plain steps, with the matching rule stated once and directly, so it can be checked and changed safely. Results, slot order, the fallback to default slots and every exception must stay as they are.

The parse has a simple job: take the time range, turn each slot string into a constant, drop what fits nothing, and fall back to the default slots if the list ends up empty. In the present code the second step swallows the others. Inside the loop over slots there is a null check, inside that a while loop with its own index, inside that a negated name comparison, and inside that the annotation read and a second negated comparison. The line that accepts a constant, match = value, is reached by falling through everything that did not hit continue.

The cause is that one method body does three jobs: looping over the response, searching the constants, and reading a serialized name by reflection. Because the search has no method of its own, it cannot return when it finds something, so it needs match, i, length, continue and break to imitate a return. The rule "name equals, or serialized name equals" is therefore written as "if not name equal, then if not serialized name equal, go on".

I give the search its own private method, findSlot, which returns the constant or null, and give the annotation read another, serializedNameOf. The condition then becomes a plain or of two equality checks. Java evaluates the right side only when the left is false, so a slot equal to a constant's name still matches without touching the annotation. That matters, because reading the annotation can throw.

A tempting alternative is a map from both names to constants, or two passes: first all constant names, then all serialized names. Both could change results. Today the constants are walked once, and each is tried by name and then by serialized name before the next one is considered. If an earlier constant's serialized name happened to equal a later constant's name, the earlier one would win; a two-pass search would pick the later one. A map would also read every annotation up front, so a constant lacking one would break parses that succeed now. Keeping the single walk avoids both.

Take an example, supposing the first constant is MORNING with serialized name morning. For the slot "MORNING", the present lines find value.name() equal, skip the inner block, set match and break; the new lines return from findSlot on the left side of the or. For "morning", the present lines find the name unequal, read the annotation, find it equal and fall through to match = value; the new lines evaluate the right side, get true and return the same constant. For "Morning", both comparisons fail on that constant in both versions and the walk moves on, since case counts.

Now suppose the only slot is "unknown" and nothing fits. At present i runs up to length, match stays null and nothing is added; with the new lines the for loop ends, findSlot returns null and nothing is added either. The list stays empty, so the isEmpty branch calls copy with the slots from createDefault, just as before. The array's null check also survives as an early return of null, so that slot is still skipped rather than failing.

The failure cases need equal care. A constant without @SerializedName raises IllegalStateException with the text "doesn't have @SerializedName" after the constant, and only when the walk reaches it and its name differs from the slot. The new method throws the same exception with the same text at the same point. I drop the extra test for a null annotation.value(), because a Java annotation element can never be null, so that half of the condition never fires. The checked NoSuchFieldException from getField is declared on both private methods, and the neighbouring sneakyThrow is there precisely to rethrow such exceptions without declaring them, so what leaves the parse should be unchanged.

A few leftovers around the loop get in the way of the same goal. timeSlots is held as a raw Iterable and cast again in the loop header; typing it as Iterable<String> at its declaration leaves one cast. arrayList says nothing about its content, so it becomes matchedSlots, and the comment that mentions it by name has to follow. The bare RoutinePrefs.Companion.getClass() call discards its result and at most acts as a null check on an object that the very next statement calls createDefault on, so it can go.

I leave some things alone on purpose. The constants are still fetched for each slot, which is cheap for a handful of strings and keeps findSlot down to one argument. The raw Enum type stays as well, since tightening it would bear on what the RoutinePrefs constructor accepts, and that deserves its own check. The routine repository hands RoutinePrefsParser.instance to an adapter, and neither that field nor the way it is called is affected.

Tests should pin the behaviour rather than the structure: a slot given by constant name, one given by serialized name, and one differing only in case, which must be dropped. A mixed list should keep the response's order and any repeats, since each match is simply appended. A list of only unknown slots should yield the default slots together with the response's own time range, which is the part most easily lost if someone later simplifies the fallback.

@@ -39,49 +39,18 @@
             RoutinePrefsResponse response = (RoutinePrefsResponse) baseResponse.getData();
             Intrinsics.checkNotNullParameter(response, "<this>");
             int timeRange = response.getTimeRange();
-            Iterable timeSlots = (Iterable) response.getTimeSlots();
-            ArrayList arrayList = new ArrayList<>();
-            for (String str : (Iterable<String>) timeSlots) {
-                // The constants are fetched again for every slot string. A null array leaves match
-                // null, so that slot is skipped.
-                Enum[] values = (Enum[]) TimesOfDay.class.getEnumConstants();
-                Enum match = null;
-                if (values != null) {
-                    int length = values.length;
-                    int i = 0;
-                    while (i < length) {
-                        Enum value = values[i];
-                        // a slot matches either the constant name or its serialized name
-                        if (!Intrinsics.areEqual(value.name(), str)) {
-                            // Reads the public field named after the constant on value.getClass().
-                            // A constant without @SerializedName aborts the whole parse with
-                            // IllegalStateException instead of being skipped.
-                            SerializedName annotation = value.getClass().getField(value.name()).getAnnotation(SerializedName.class);
-                            String serializedName;
-                            if (annotation == null || (serializedName = annotation.value()) == null) {
-                                throw new IllegalStateException(value + " doesn't have @SerializedName");
-                            }
-                            // A slot equal to a constant's name matches at once without reading
-                            // the annotation. Otherwise the annotation value must equal the slot
-                            // exactly, case included.
-                            if (!Intrinsics.areEqual(serializedName, str)) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        match = value;
-                        break;
-                    }
-                }
+            Iterable<String> timeSlots = (Iterable) response.getTimeSlots();
+            ArrayList matchedSlots = new ArrayList<>();
+            for (String str : timeSlots) {
+                Enum match = findSlot(str);
                 if (match != null) {
-                    arrayList.add(match);
+                    matchedSlots.add(match);
                 }
             }
-            RoutinePrefs routinePrefs = new RoutinePrefs(timeRange, arrayList);
-            // Example: if every response slot is unknown, arrayList stays empty, and copy keeps
+            RoutinePrefs routinePrefs = new RoutinePrefs(timeRange, matchedSlots);
+            // Example: if every response slot is unknown, matchedSlots stays empty, and copy keeps
             // the response's timeRange but takes createDefault()'s slots.
             if (routinePrefs.getTimeSlots().isEmpty()) {
-                RoutinePrefs.Companion.getClass();
                 routinePrefs = RoutinePrefs.copy(routinePrefs, RoutinePrefs.Companion.createDefault().getTimeSlots());
             }
             return routinePrefs;
@@ -90,6 +59,33 @@
         }
     }
 
+    // Returns the first constant whose name or serialized name equals the slot, or null if none
+    // does. The constants are fetched again for every slot string.
+    private static Enum findSlot(String str) throws NoSuchFieldException {
+        Enum[] values = (Enum[]) TimesOfDay.class.getEnumConstants();
+        if (values == null) {
+            return null;
+        }
+        for (Enum value : values) {
+            // A slot equal to a constant's name matches at once without reading the annotation.
+            // Otherwise the annotation value must equal the slot exactly, case included.
+            if (Intrinsics.areEqual(value.name(), str) || Intrinsics.areEqual(serializedNameOf(value), str)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Reads the public field named after the constant on value.getClass(). A constant without
+    // @SerializedName aborts the whole parse with IllegalStateException instead of being skipped.
+    private static String serializedNameOf(Enum value) throws NoSuchFieldException {
+        SerializedName annotation = value.getClass().getField(value.name()).getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            throw new IllegalStateException(value + " doesn't have @SerializedName");
+        }
+        return annotation.value();
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
